Two option rows in the settings can misreport what is stored. If the saved text encoding is another valid name for one of the listed encodings, or differs only in letter case, the encoding row shows nothing selected. If the saved connection count is larger than any offered, the download threads row marks "1", the option furthest from the truth. The encoding row should recognise such names and select the listed encoding they stand for. The threads row should select the offered count closest to the saved one. Unknown encodings should still show no selection, and saved settings must not change.

Both rows find the selected option by looking up the stored value with `indexOf`, so they only recognise a value that equals a list entry exactly. The text encoding row passes the resulting -1 straight through to `PreferenceOptions`. The download threads row turns -1 into 0, which is the index of the label "1". Either way, the user opens the row to learn what is set and gets an incomplete or wrong answer.

For encodings, exact string comparison is too strict because a charset has one canonical name, several aliases, and names that ignore case. Suppose the list contains "UTF-8" and the stored value is "utf8". Today `options.indexOf("utf8")` is -1 and no option is selected, although both strings name the same charset. With the new lookup, the exact search misses, both names resolve to the same `Charset`, and the row gets the index of "UTF-8".

I keep the exact search first for two reasons. Any stored name that is listed literally keeps the index it has today, even if two entries in the list happen to resolve to the same charset. It also means no charset is resolved in the ordinary case. `Charset.forName` is the right tool for the fallback, because the platform already knows the aliases, whereas a hand-written alias table or a simple `equals` with `ignoreCase` would cover only part of them.

`Charset.forName` throws when a name is malformed or the charset is unsupported, and both exceptions are subclasses of `IllegalArgumentException`. I catch that type in a small helper that returns null. This matters for list entries as well as for the stored name: one entry the device does not support must not break the whole row, so it just fails to match. If the stored name itself cannot be resolved, the result stays -1. I do not want to pick an arbitrary encoding there, because unlike a number, an unknown encoding has no nearest neighbour.

For the connection count there is such a neighbour. With 12 stored, `threadCounts.indexOf(12)` is -1 today, `defaultValue` becomes 0, and "1" appears selected. Limiting the value to the range from the first to the last offered count gives 8, whose index is 7, so "8" appears selected instead. A stored 4 is inside the range and still gives index 3. A stored 0 is raised to 1 and still gives index 0, so only values above the range produce a different selection. Since `threadCounts` holds every integer from 1 to 8, the limited value is always in the list and -1 cannot occur.

I considered adding the stored value as an extra option at the end of each list, which would show it literally. However, whatever handles a tap on an option probably maps the index back to the same fixed lists, and an extra entry would then point past their end. Choosing among the existing entries keeps every label and index position as it is. The rows also only read the settings, so nothing is written back until the user picks something.

The reads now need concrete types, because one value goes to `Charset.forName` and the other is compared as a number. I cast them to `String` and `Int`; the thread setting is declared as `Setting<Int>` in this file, and the encoding is looked up in an `Array<String>`, so it is almost certainly a string. The comments that describe -1 being passed through and 12 selecting "1" become false and have to be rewritten, and the header comment should mention the matching rule.

Tests should pin down the encoding row with an exactly listed name, an alias of a listed name, the same name in a different case, and a malformed name that still gives -1. For the threads row, stored values of 0, 4, 8 and 12 should give the indices 0, 3, 7 and 7. It is also worth checking that the labels and their order are identical whether or not the stored value is in the list.

@@ -4,7 +4,8 @@
  * 1, gives the sync server row. argument must be the type the chosen branch casts to, or a
  * ClassCastException is thrown. Option rows return a PreferenceOptions with a title, the labels
  * and the selected index. Text rows return a Preference with a title, a summary, a hint and the
- * current value.
+ * current value. A stored encoding also selects the option it is an alias of, and a stored
+ * connection count that is not offered selects the nearest one that is.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.nio.charset.Charset
 import kotlin.coroutines.Continuation
 
 class ResultLoader(val argument: Any?, val id: Byte) : suspend () -> Any? {
@@ -27,9 +29,10 @@
                 val options: Array<String> = textEncodings
                 val title: String = (settings.resources as ResourceProvider).getString(R.string.text_encoding)
                 val optionsForDisplay: List<PreferenceOption> = options.map { PreferenceOption(it) }
-                // indexOf gives -1 when the stored encoding is not in textEncodings, and that -1
-                // is passed through unchanged.
-                val selectedValue: Int = options.indexOf((settings.preferences as UserPreferences).textEncoding.read())
+                val storedEncoding: String = (settings.preferences as UserPreferences).textEncoding.read() as String
+                // -1, when no listed encoding is the stored one under any name, is passed through
+                // unchanged.
+                val selectedValue: Int = options.indexOfEncoding(storedEncoding)
                 return PreferenceOptions(title, optionsForDisplay, selectedValue)
             }
             2 -> {
@@ -50,10 +53,10 @@
                 val total: List<PreferenceOption> = threadCounts.map {
                     PreferenceOption(it.toInt().toString())
                 }
-                val index: Int = threadCounts.indexOf((settings.preferences as UserPreferences).downloadThreads.read())
-                // A stored value of 4 gives index 3. A value outside 1..8, such as 12, gives -1,
-                // which becomes 0, so the first option, "1", shows as selected.
-                val defaultValue: Int = if (index == -1) 0 else index
+                val storedCount: Int = (settings.preferences as UserPreferences).downloadThreads.read() as Int
+                // A stored value of 4 gives index 3. A value outside 1..8, such as 12, selects the
+                // nearest option, here "8".
+                val defaultValue: Int = nearestThreadCountIndex(storedCount)
                 return PreferenceOptions(title, total, defaultValue)
             }
             4 -> {
@@ -107,6 +110,29 @@
 /** The connections per download the download threads row offers. */
 private val threadCounts: List<Int> = (1..8).toList()
 
+/** The index in threadCounts of the offered count nearest to [count]. */
+private fun nearestThreadCountIndex(count: Int): Int =
+        threadCounts.indexOf(count.coerceIn(threadCounts.first(), threadCounts.last()))
+
+/**
+ * The index of the encoding called [name]. An exact match wins; otherwise the first entry that
+ * names the same charset is taken, so aliases and other letter case match too. -1 if there is none.
+ */
+private fun Array<String>.indexOfEncoding(name: String): Int {
+    val exact: Int = indexOf(name)
+    if (exact != -1) return exact
+    val charset: Charset = charsetOrNull(name) ?: return -1
+    return indexOfFirst { charsetOrNull(it) == charset }
+}
+
+/** The charset called [name], or null when the name is malformed or not supported here. */
+private fun charsetOrNull(name: String): Charset? =
+        try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
 /** The advanced section's slots as ResultLoader reads them (DataHolder kind 2; the others are TouchState sections). */
 private val DataHolder.resources: Any? get() = second
 
